Opening a news detail finishes the oldest queued detail as soon as five are queued, even when some of those five are already closed. A reader who goes back and forth therefore loses a page that is still open below, together with its history record. Only details that are really open should count towards the limit of five, and no more than five should stay open. The reading history should have its own limit of five records, survive the closing of a detail, and never lose the record of an article that is still open.

The trouble sits at the top of openDetail. When detailStack.size is at least 5, the code removes the front reference, calls finish() on whatever it still holds, and then removes the first record of recentEntries. The check looks only at the length of the queue. It never asks whether the queued activities are still on screen or in the back stack.

The comment on detailStack itself says that a finished detail activity can still be queued, which is why the references are weak. So a closed detail takes one of the five slots until it reaches the front. The inner comment, which says that the reference may already be cleared, confirms that dead entries are expected there. They are tolerated on removal, but they are still counted before it.

A concrete case shows the cost. Suppose the queue holds details for the auto ids 10, 20, 30, 40 and 50, all five are recorded in recentEntries, and the reader has gone back from 50, so that one is finished. Now a detail for 60 is opened from 40. The present lines see a size of 5, finish the detail for 10 and drop the record for 10. Only four details were open, so nothing needed to be closed, and pressing back four times from 60 no longer reaches the first article.

With the new lines, makeRoomForDetail first throws out the entry for 50 because its activity is finishing or destroyed. Four entries remain, so no activity is finished. When 60 is queued, five details are open: 10, 20, 30, 40 and 60. The reader can walk back through all of them.

The history needs a separate rule as soon as closed entries leave the queue. Today a record is dropped only when the queue is full, so the dead entries are what keeps recentEntries small. If I pruned the queue and changed nothing else, a reader who opens and closes articles one after another would never fill the queue, and the map would grow for the life of the process. That is why the history gets its own limit, also 5, the size it reaches when five different articles are opened in a row.

Records must not vanish just because their detail closes. openFromRecentOrNew probably depends on records of closed details, since going forward again from an earlier article is the reason to keep them. So closing a detail leaves its record alone, and trimRecentEntries acts only when the map already holds five records and the article being opened has none. Reopening an article that is already recorded needs no new slot, so it drops nothing.

Which record to drop matters too. In the example above, all five records exist and 60 needs room. The oldest record is the one for 10, but that detail is still open. The new rule walks from the oldest record and removes the first one that no open detail shows, which is 50. The history then holds 10, 20, 30 and 40, plus 60 once it is recorded. This is a visible difference from today, where 50 would stay and 10 would go, and it fits a reader who has left 50 and moved on to something else.

The same article can also be open twice. Take a queue of 10, 20, 30, 40 and 10 again, with four records, and open 50. The present lines finish the first detail for 10 and drop the record for 10, although the second one is the page the reader is on. The new lines also finish the first detail for 10, because five really are open, but the map holds only four records, so none is removed.

To know which articles are open I read the auto id back from each activity's intent. openDetail puts it there under the key "intent_key_news_auto_id", so the value needs no new bookkeeping. I move that key into a private constant so that the write and the read cannot drift apart, and its text stays exactly as it is. This assumes that a detail keeps showing the article it was started with, which still has to be checked in NewsDetailActivity.

I considered a second queue of ids next to detailStack, or queue entries that carry both the reference and the id. The first has to be kept in step with the activity, which probably adds itself to the queue, and the second changes the type of a public property. Reading the intent leaves both detailStack and recentEntries with their present types. Raising the limit above 5 would only postpone the same mistake while keeping more heavy screens alive.

Cleaning up in the activity when it is destroyed would be another route. It would not help for an entry that misses that callback, and the decision to finish a page is taken here, so the check belongs here. If the activity does remove itself already, pruning simply finds less to do. An activity recreated after a rotation is covered as well: the old instance is destroyed and stops counting, while the new one probably queues itself.

The order of the two steps is deliberate. With five details open and five records, opening 60 has to finish the detail for 10 first. Once that reference has left the queue, 10 no longer counts as open, and trimRecentEntries drops its record as the oldest eligible one. The result is the same as today: 20, 30, 40 and 50 stay open and recorded. Trimming first would find every record in use and remove none.

I also make the eviction a loop instead of a single removal. If two details are opened in quick succession before either is queued, the queue can probably reach six entries, and removing one per opening would leave it above the limit from then on. The loop brings it down to four, which leaves room for the new one. This also guarantees that at most four articles count as open during trimming, so a map of five records always has one that may go. The walk through the keys is bounded by hasNext() anyway and cannot spin.

A test should pin down these sequences: one closed detail among five finishes nothing and keeps the oldest record; five open details finish exactly the front one and drop its record; and five closed details leave an empty queue and lose one record when a new article is opened. It should also cover the article that is open twice, and the reopening of a recorded article with a full history, where every record must survive. Callers pass the same arguments to openDetail as before, so MainActivity and the search and feed screens need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the news detail screen from feeds, pushes, notice lists and a chain of already opened
- * details, and every entry point ends in openDetail. openDetail caps the shared detailStack at
- * five, packs ids and optional context into the intent, and then clears a stored deep-link news
+ * details, and every entry point ends in openDetail. openDetail makes room among the open details
+ * and in the reading history, which hold five each at most, packs ids and optional context into
+ * the intent, and then clears a stored deep-link news
  * once it has been opened. A push that carries only a server id looks the news up locally, and
  * fetches and stores it when it is absent.
  */
@@ -31,13 +32,31 @@
     val newsRepository = DbNewsRepository(NewsDb.getInstance(NewsApplication.context))
 
     /**
-     * Holds weak references so a finished detail activity can still be collected while queued; the
-     * front entry is evicted first.
+     * How many details may be open at once, including the one about to be opened.
+     */
+    private const val MAX_OPEN_DETAILS = 5
+
+    /**
+     * How many records the history keeps, including the one for the detail about to be opened.
+     */
+    private const val MAX_RECENT_ENTRIES = 5
+
+    /**
+     * Written by openDetail and read back by openDetailIds to tell which news a detail shows.
+     */
+    private const val EXTRA_NEWS_AUTO_ID = "intent_key_news_auto_id"
+
+    /**
+     * Holds weak references so a finished detail activity can still be collected while queued.
+     * Closed details may stay queued until the next openDetail, which removes them; of the details
+     * still open, the front entry is evicted first.
      */
     var detailStack = ArrayDeque<WeakReference<NewsDetailActivity>>()
-    /**
-     * Keeps insertion order, so iteration starts at the oldest record; openDetail drops that first
-     * record.
+
+    /**
+     * Keeps insertion order, so iteration starts at the oldest record. A record outlives its
+     * detail, so that a closed detail can be reopened from here; trimRecentEntries decides which
+     * record goes once the history is full.
      */
     var recentEntries = LinkedHashMap<Long, Long>() // autoId to newsId
 
@@ -78,6 +97,25 @@
         }
         if (!alreadyExists) {
             openNewsDetail(activity, news, from, searchKey, loadParamBean, newsFromId, preferenceId)
+        }
+    }
+
+    /**
+     * Makes room in the history for the news about to be opened. The oldest record that no open
+     * detail shows is dropped; a news that already has a record needs no room.
+     */
+    private fun trimRecentEntries(openingAutoId: Long) {
+        if (recentEntries.containsKey(openingAutoId)) {
+            return
+        }
+        // For records 10 to 50 with 10 to 40 still open, opening 60 drops 50; with all of them
+        // closed, it drops 10.
+        val openIds = openDetailIds()
+        val keys = recentEntries.keys.iterator()
+        while (recentEntries.size >= MAX_RECENT_ENTRIES && keys.hasNext()) {
+            if (keys.next() !in openIds) {
+                keys.remove()
+            }
         }
     }
 
@@ -169,6 +207,34 @@
         return newsRepository.getNewsByNewsId(newsId)
     }
 
+    /**
+     * Removes closed details from the queue, then finishes the oldest open ones until one more
+     * detail fits.
+     */
+    private fun makeRoomForDetail() {
+        detailStack.removeAll { !isOpen(it) }
+        while (detailStack.size >= MAX_OPEN_DETAILS) {
+            detailStack.removeFirst().get()?.finish()
+        }
+    }
+
+    /**
+     * A detail that was collected, is finishing or is destroyed takes no slot any more.
+     */
+    private fun isOpen(detail: WeakReference<NewsDetailActivity>): Boolean {
+        val activity = detail.get() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The auto ids shown by the queued details; the same news may be open more than once.
+     */
+    private fun openDetailIds(): Set<Long> {
+        return detailStack
+            .mapNotNull { it.get()?.intent?.getLongExtra(EXTRA_NEWS_AUTO_ID, 0L) }
+            .toSet()
+    }
+
     fun openNoticeList(
         activity: FragmentActivity,
         news: News
@@ -178,6 +244,8 @@
 
     /**
      * The local auto id and the server newsId are passed separately and become separate extras.
+     * Only when five details are really open is the oldest of them finished; a detail that stays
+     * open keeps its history record.
      */
     fun openDetail(
         activity: FragmentActivity,
@@ -191,23 +259,14 @@
         bean: LoadParamBean? = null,
         newsFromNewId: Long = 0L,
     ) {
-        // 如果栈已满（5个），弹出最底部（最久的）
-        if (detailStack.size >= 5) {
-            val oldest = detailStack.removeFirst()
-
-            // The reference may already be cleared, in which case no activity is finished.
-            oldest.get()?.finish()
-            // 删除 recentEntries 中最老的记录
-            val iterAll = recentEntries.entries.iterator()
-            if (iterAll.hasNext()) {
-                iterAll.next()
-                iterAll.remove() // 删除最老的
-            }
-        }
+        // 先清理已关闭的页面，仍满5个时才关闭最久的
+        makeRoomForDetail()
+        // Runs second, so that the record of a detail evicted just now may be dropped.
+        trimRecentEntries(autoId)
 
         val intent = Intent(activity, NewsDetailActivity::class.java).apply {
 
-            putExtra("intent_key_news_auto_id", autoId)
+            putExtra(EXTRA_NEWS_AUTO_ID, autoId)
             putExtra("intent_key_news_id", newsId)
             // Nullable extras are added only when present, so the activity finds the key absent
             // instead.
